The exit action and the error handling in the consultant registration screen each wrap a plain value in a `let` that guards nothing. The reader has to work out what `it` means, and the checks sit one level deeper than they need to. Make both places say directly which value they test and use. What the user sees and when the activity finishes must stay the same.

Both places use `let` only to rename a value. In `onExit`, `contextActivity.let` has no safe call, so the block always runs, and the real decision is the `it is ComponentActivity` check inside it. In the error branch, `uiState.exception.let` sits directly under `else if (uiState.exception != null)`, so the null case is already excluded before `let` is reached. A reader who knows `?.let` as a null guard will look for a guard here and find none, while `it` hides that the subject is the activity or the exception.

For the exit action, a safe cast followed by a safe call expresses the whole rule: finish the context if it is a `ComponentActivity`, otherwise do nothing. An `if` on `contextActivity` itself would also work, but the cast puts the condition and the call in one expression. With an activity as the context, the present code passes the type check and calls `finish()`, and the new expression does the same. With a context of another type, the check is false today and nothing happens; the cast will give null, so `finish()` is skipped.

For the exception, I can read `uiState.exception` directly inside the branch that has just tested it. The present code already calls `it.code` without a safe call, which only compiles if the compiler accepts the property as non-null after that test. The same smart cast therefore covers `uiState.exception.code`. Turning `let` into `?.let` and dropping the outer null test would be the other obvious route, but it would keep the anonymous `it` and the extra nesting, so I prefer to remove the wrapper altogether.

The part that needs care is the effect key. `LaunchedEffect(it)` is keyed on the exception, and the new key has to be that same object, not its code; otherwise a second, different exception with an equal code might not reopen the sheet. Take an exception whose code is `ERROR_FAILED_SAVE_CONSULTANT`, with `isLoading` false. Today it falls to `else`, selects `BottomSheetType.ERROR`, opens the sheet and sets `errorSheetOpened` to true. With `uiState.exception` as both subject and key, it takes the same branch and runs the same three statements in the same order. A code of `ERROR_NOT_RETRIEVED_CONSULTANT_DATA` still leads to `ErrorScreen` with the same arguments.

No signature is affected, so callers have nothing to adapt. The existing comments remain true, because they describe the exception and the context rather than the `let` blocks, and they move along with the code. A Compose test could pin down three things: a retrieval error shows the full-screen error, a save failure requests the `ERROR` sheet once across recompositions with the same exception, and a different exception requests it again.

@@ -122,13 +122,9 @@
             navController.navigate(Graph.Onboarding.route)
         },
         onExit = {
-            contextActivity.let {
-                // Only a ComponentActivity context is finished; for any other context the exit
-                // action does nothing.
-                if (it is ComponentActivity) {
-                    it.finish()
-                }
-            }
+            // Only a ComponentActivity context is finished; for any other context the exit
+            // action does nothing.
+            (contextActivity as? ComponentActivity)?.finish()
         }
     )
     //endregion
@@ -354,20 +350,18 @@
     if (uiState.isLoading) {
         LoaderComponent()
     } else if (uiState.exception != null) {
-        uiState.exception.let {
-            // For example, ERROR_FAILED_SAVE_CONSULTANT matches neither listed code, so it takes
-            // the else branch and opens the ERROR sheet.
-            when (it.code) {
-                ERROR_NOT_RETRIEVED_CATALOG_TERMS_CONSULTANT, ERROR_NOT_RETRIEVED_CONSULTANT_DATA -> ErrorScreen(actualScreenName = Screen.Consultant.screenName, goToPreviousScreen = onBackPressed)
-                else -> {
-                    // Keyed on the exception itself, so recompositions with the same exception do
-                    // not reopen the sheet, while a different exception value runs the effect
-                    // again.
-                    LaunchedEffect(it) {
-                        currentBottomSheet(BottomSheetType.ERROR)
-                        openSheet()
-                        errorSheetOpened = true
-                    }
+        // For example, ERROR_FAILED_SAVE_CONSULTANT matches neither listed code, so it takes
+        // the else branch and opens the ERROR sheet.
+        when (uiState.exception.code) {
+            ERROR_NOT_RETRIEVED_CATALOG_TERMS_CONSULTANT, ERROR_NOT_RETRIEVED_CONSULTANT_DATA -> ErrorScreen(actualScreenName = Screen.Consultant.screenName, goToPreviousScreen = onBackPressed)
+            else -> {
+                // Keyed on the exception itself, so recompositions with the same exception do
+                // not reopen the sheet, while a different exception value runs the effect
+                // again.
+                LaunchedEffect(uiState.exception) {
+                    currentBottomSheet(BottomSheetType.ERROR)
+                    openSheet()
+                    errorSheetOpened = true
                 }
             }
         }
